Each of the three sound codes in playSound carries its own copy of the same player handling. A first play creates, realizes, prefetches and starts the clip. A replay stops, deallocates, prepares and starts it again, unless the clip is still playing. The beep is the only one that is also set to full volume. The copies differ only in the field and the resource name, so any fix to the replay rules has to be made three times, and it is easy to let one copy drift. The shared handling should live in one place, and every sound should behave exactly as it does today.

Inside its try, playSound switches on the code, and each of the three cases follows one pattern. If the player field is null, the case creates a player from a WAV resource. It then checks that the player is not STARTED, which is always true for a new player, and calls realize, prefetch and start. If the field is already set and the player is not STARTED, the case calls stop, deallocate, realize, prefetch and start. A clip that is still playing is left alone. Case 1 also calls setLevel(100) on the VolumeControl between prefetch and start, in both branches. Apart from that, the only differences between the cases are the field name and the resource path.

That gives six near-identical call sequences spread over about seventy lines. A change to how a clip is replayed has to be copied into three places, and a slip in one case would show up only for that one sound.

I want two small private helpers. startClip(Player, boolean fullVolume) realizes and prefetches the player, sets the level to 100 when fullVolume is true, and starts it. restartClip(Player, boolean fullVolume) returns at once if the player is STARTED; otherwise it stops and deallocates the player and hands it to startClip. Both declare throws Exception, so every failure still lands in the existing catch in playSound and is swallowed there. That includes a MediaException from realize and the NullPointerException from a missing VolumeControl, so the comment about swallowed failures stays true.

One tempting alternative is a single helper that takes the field value and the path, creates the player when needed, and returns it for assignment, as in wrongPlayer = play(wrongPlayer, path, false). I am not taking it because it changes what happens on failure. Today the field is assigned as soon as createPlayer returns, so if realize throws on the first play, the next call takes the replay branch on that same player. With a returned value, the assignment would never happen after a throw, and the next call would create a fresh player. Keeping the creation and the field assignment inside each case preserves that ordering exactly. I am also not folding the first play into restartClip. That would call stop and deallocate on an UNREALIZED player, which the current first-play path never does, and how a given device handles those calls on an unrealized player is something I would rather not rely on.

The redundant STARTED check on a freshly created player can go. A player returned by createPlayer starts out UNREALIZED, so the check always passed, and the comment above case 0 already says so. That comment still holds because startClip always realizes, prefetches and starts. The longer comment about dropping repeat requests during playback moves into restartClip, which is where that rule now lives.

The edge cases are the ones the current code already has. A player created and prefetched ahead of time by ResourceLoader reaches playSound with a non-null field, so it goes through restartClip. There it is stopped, deallocated and prepared again, just as the old else branch did. Code 0 still calls vibrate before the soundOn check. Codes outside 0 to 2 still fall to the default branch and do nothing.

Two examples. First, playSound(1) with sound on and beepPlayer null: today it creates the beep player, realizes and prefetches it, sets the level to 100 and starts it. After the change it creates the player in the case and startClip(beepPlayer, true) makes the same calls in the same order. Second, playSound(0) while wrongPlayer is still STARTED: today the vibration fires and the inner check skips the replay. After the change the vibration fires and restartClip returns at once, so nothing is replayed either way.

A test should check, for each code, the order of calls on a fresh player and on a stopped one. It should show that the beep is set to 100 before start and that the other two sounds never touch VolumeControl, that a STARTED player gets no calls, and that a failure during realize on the first play still leaves the field set.

@@ -65,74 +65,27 @@
                 if(wrongPlayer == null)
                 {
                     wrongPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"), "audio/x-wav");
-                    if(wrongPlayer.getState() != Player.STARTED)
-                    {
-                        wrongPlayer.realize();
-                        wrongPlayer.prefetch();
-                        wrongPlayer.start();
-                    }
+                    startClip(wrongPlayer, false);
                 } else
-                {
-                    // A clip that is still playing is left alone, so a repeat request during
-                    // playback is dropped. Otherwise the player is torn down to its resources and
-                    // prepared again before starting.
-                    if(wrongPlayer.getState() != Player.STARTED)
-                    {
-                        wrongPlayer.stop();
-                        wrongPlayer.deallocate();
-                        wrongPlayer.realize();
-                        wrongPlayer.prefetch();
-                        wrongPlayer.start();
-                    }
-                }
+                    restartClip(wrongPlayer, false);
                 break;
 
             case 1:
                 if(beepPlayer == null)
                 {
                     beepPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Beep-03.wav"), "audio/x-wav");
-                    if(beepPlayer.getState() != Player.STARTED)
-                    {
-                        beepPlayer.realize();
-                        beepPlayer.prefetch();
-                        ((VolumeControl)beepPlayer.getControl("VolumeControl")).setLevel(100);
-                        beepPlayer.start();
-                    }
+                    startClip(beepPlayer, true);
                 } else
-                {
-                    if(beepPlayer.getState() != Player.STARTED)
-                    {
-                        beepPlayer.stop();
-                        beepPlayer.deallocate();
-                        beepPlayer.realize();
-                        beepPlayer.prefetch();
-                        ((VolumeControl)beepPlayer.getControl("VolumeControl")).setLevel(100);
-                        beepPlayer.start();
-                    }
-                }
+                    restartClip(beepPlayer, true);
                 break;
 
             case 2:
                 if(miscPlayer == null)
                 {
                     miscPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Misc-06.wav"), "audio/x-wav");
-                    if(miscPlayer.getState() != Player.STARTED)
-                    {
-                        miscPlayer.realize();
-                        miscPlayer.prefetch();
-                        miscPlayer.start();
-                    }
+                    startClip(miscPlayer, false);
                 } else
-                {
-                    if(miscPlayer.getState() != Player.STARTED)
-                    {
-                        miscPlayer.stop();
-                        miscPlayer.deallocate();
-                        miscPlayer.realize();
-                        miscPlayer.prefetch();
-                        miscPlayer.start();
-                    }
-                }
+                    restartClip(miscPlayer, false);
                 break;
 
             default:
@@ -142,6 +95,31 @@
     catch(Exception exception)
     {
     }
+  }
+
+  /**
+   * Realizes, prefetches and starts a clip, raising it to full volume just before the start when
+   * asked. Failures propagate to the catch in playSound.
+   */
+  private void startClip(Player player, boolean fullVolume) throws Exception
+  {
+    player.realize();
+    player.prefetch();
+    if(fullVolume)
+      ((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
+    player.start();
+  }
+
+  private void restartClip(Player player, boolean fullVolume) throws Exception
+  {
+    // A clip that is still playing is left alone, so a repeat request during playback is
+    // dropped. Otherwise the player is torn down to its resources and prepared again before
+    // starting.
+    if(player.getState() == Player.STARTED)
+      return;
+    player.stop();
+    player.deallocate();
+    startClip(player, fullVolume);
   }
 
   public final void vibrate()
